The area picker shows every area and sub-area of a province, and some provinces have long lists. Today the only way to find an entry is to scroll and expand groups one by one. We want the list to narrow, ignoring case, to the areas and sub-areas whose names contain typed text. An area whose name matches keeps all its sub-areas. Otherwise it is shown only with its matching sub-areas. Clearing the text restores the full list, and switching province keeps the current text. Expand state and the check mark must still behave sensibly while the list narrows.

Right now setProvince reads the "arealist" asset into a nested map. It picks the entry for the given province and sorts the areas with AreaEntryComparator. Each sub-area list is sorted in place, and the results go straight into the groups and children lists. Every getter and both view methods read those two lists by position. So whatever the province holds is exactly what the list shows, and nothing sits between the loaded data and the rows. That is the gap. There is nowhere to keep the full province data apart from a narrowed view of it.

The cleanest fix is to split the storage. setProvince fills two new lists, allGroups and allChildren, with the whole sorted province. A private applyFilter then rebuilds groups and children from them using the current filter text. Every existing getter and view method keeps reading groups and children by position, so getGroupCount, getGroup, getChildrenCount, getChild and both view methods need no change. That matters because the activity walks getGroupCount and getGroup to find the current area's position. It also reads sub-areas through getChildrenCount and getChild. With no filter set, the shown lists are the full lists in the same order, so those loops find what they find today.

I don't want a loop that hides rows inside getGroupView or getChildView. ExpandableListView asks the adapter for counts and positions. Hidden-but-counted rows would leave gaps or odd dividers, and every position-based lookup in the activity would break. Filtering at the data level keeps counts and positions honest.

The matching rule needs care because of how this adapter treats groups. getGroupView treats a group with no children as a selectable choice that can carry the check. A group with children gets an expand arrow instead. If filtering could leave a group that really has sub-areas with an empty child list, that group would suddenly look like a selectable leaf. So the rule is this. If the group's own name matches, it stays with all its sub-areas. If not, it stays only when at least one sub-area matches, and then only the matching sub-areas are shown. A group without sub-areas whose name doesn't match is dropped. Under that rule, any group that has sub-areas in the full data is either hidden or shown with a non-empty child list, so the leaf-versus-parent look never flips.

Matching is a case-insensitive "contains" on the trimmed text. Both sides are lowercased with Locale.getDefault(), so the file gains a java.util.Locale import. A null or blank filter matches everything. I store the filter as an empty string from the start so applyFilter never has to null-check it. setFilter trims the input, compares it with the stored value, and only rebuilds and calls notifyDataSetChanged when it actually differs. This matches how setProvince ignores a repeat of the current province. A getFilter accessor returns the stored text, so the screen can restore its search box after a rotation.

Ids are the second thing that has to change. getGroupId and getChildId return the raw positions, and hasStableIds reports true. Once rows can disappear, the same position means a different area from one keystroke to the next. ExpandableListView uses stable ids to carry expanded state across data changes. With position ids, a filter would make the wrong groups appear expanded. So applyFilter records, for each shown group, its index in allGroups, and for each shown child, its index within that group's full sub-area list. These go in groupIndexes and childIndexes, kept parallel to groups and children. getGroupId and getChildId return those recorded indexes. A row keeps one id within a province however the text changes, so hasStableIds stays truthful. With no filter the recorded indexes equal the positions, so ids are what they are today. Out-of-range positions fall back to returning the position itself, as the current code effectively does.

Here is an example. Suppose a province has areas that AreaEntryComparator orders as North with sub-areas Ash and Birch, then South with none, then West with Ashford and Oak after the in-place sort. Today the list always has three groups. North's group id is 0, South's is 1 and West's is 2, and Ashford has child id 0. Under the new code, an empty filter gives the same three groups and the same ids. With filter "ASH", North's name fails but Ash matches, so North shows with just Ash, group id 0 and child id 0. South has no sub-areas and its name fails, so it is hidden. West's name fails but Ashford matches, so West shows with just Ashford, group id 2 and child id 0. The shown list has two groups, and ids still point to the same rows as before.

A second example shows the name-match branch. With filter "west", West's own name matches, so it shows with both Ashford and Oak, child ids 0 and 1. North and South both drop out. getGroupCount returns 1 and getGroup(0) returns "West".

setProvince keeps its existing guard and its habit of leaving the lists alone when given null. When it loads a province, it clears allGroups and allChildren and fills them in the sorted loop. Then it calls applyFilter so the current text carries over to the new province, and it still ends with notifyDataSetChanged. applyFilter copies the matching sub-areas into fresh lists instead of storing the map's lists. That is harmless, because nothing outside the adapter ever receives the list objects. It also means a narrowed child list never aliases the full one.

Selection needs nothing new. The check icon still goes to a childless group whose text equals selectedGroup, and to any child whose text equals selectedChild. If the selected entry is filtered out, it simply isn't drawn. It comes back with its check when the filter widens, since selection is kept as text rather than position.

Several comments become false and have to be mended. The file header says setProvince fills groups and children directly. The javadoc on children says the two lists are filled together in setProvince. The setProvince javadoc needs to mention that the filter is re-applied. The in-loop note says the sorted lists end up in children. The getChildId comment says ids are simply positions and hasStableIds relies on that. Each of these gets rewritten to describe the full and shown lists and the index-based ids.

A test should pin several things down. An empty filter yields the same groups, children, counts and ids as the unfiltered province. A group-name match keeps every sub-area. A sub-area-only match keeps just the matching ones, with ids equal to their full-list indexes. A childless non-matching group is hidden. Matching ignores case and surrounding spaces. Switching province with a filter active shows the new province already narrowed. Setting the same filter twice does not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-level expandable list of areas for one province, with a check mark on the chosen
  * entry. setProvince reads the "arealist" asset through FileStorage and AreaLineHandler into a map
- * from province to area to sub-area names. It then fills the parallel groups and children lists,
- * which every getter and view method reads by position. Group and child rows mark the selection by
+ * from province to area to sub-area names. It then fills the parallel allGroups and allChildren
+ * lists with the whole province, and setFilter narrows those into the shown groups and children
+ * lists, which every getter and view method reads by position. Ids come from a row's place in the
+ * full lists, so they stay put while the filter changes. Group and child rows mark the selection by
  * comparing their text with selectedGroup or selectedChild. Group rows also get an expand arrow,
  * plus top and bottom decoration views chosen by their position and expanded state.
  */
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zalleren.silmaril.R;
@@ -27,12 +30,23 @@
 
 public class AreaAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
+    /**
+     * Every area of the current province in display order, and the sorted sub-areas of each;
+     * allChildren.get(n) belongs to allGroups.get(n). Both are cleared and filled together in
+     * setProvince, so their sizes match.
+     */
+    private List<String> allGroups;
+    private List<List<String>> allChildren;
+    /**
+     * The rows currently shown: the areas and sub-areas that pass the filter, in the same order as
+     * allGroups and allChildren. children.get(n) belongs to groups.get(n), and groupIndexes.get(n)
+     * and childIndexes.get(n) give where those rows sit in the full lists. All four are rebuilt
+     * together by applyFilter, so their sizes match.
+     */
     private List<String> groups;
-    /**
-     * children.get(n) holds the sorted sub-areas of groups.get(n); both lists are cleared and
-     * filled together in setProvince, so their sizes match.
-     */
     private List<List<String>> children;
+    private List<Integer> groupIndexes;
+    private List<List<Integer>> childIndexes;
     private Context context;
     private Drawable collapsedArrow;
     private Drawable expandedArrow;
@@ -41,12 +55,17 @@
     private String selectedGroup;
 
     private String province;
+    private String filter = "";
 
     public AreaAdapter(Context ctx) {
         context = ctx;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        allGroups = new ArrayList<String>();
+        allChildren = new ArrayList<List<String>>();
         groups = new ArrayList<String>();
         children = new ArrayList<List<String>>();
+        groupIndexes = new ArrayList<Integer>();
+        childIndexes = new ArrayList<List<Integer>>();
         collapsedArrow = ctx.getResources().getDrawable(R.drawable.arrow_down);
         expandedArrow = ctx.getResources().getDrawable(R.drawable.arrow_up);
 
@@ -67,17 +86,38 @@
     }
 
     /**
+     * Narrows the shown rows to those whose text contains the given text, ignoring case and
+     * surrounding spaces. An area whose own name matches stays with all its sub-areas; otherwise it
+     * stays only if some sub-area matches, and then only the matching sub-areas are shown. A null or
+     * blank filter shows everything. The filter is kept across setProvince calls, and the list is
+     * refreshed only when the filter text actually changes.
+     */
+    public final void setFilter(String f) {
+        String trimmed = f == null ? "" : f.trim();
+        if (!trimmed.equals(filter)) {
+            filter = trimmed;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final String getFilter() {
+        return filter;
+    }
+
+    /**
      * Passing the current province again does nothing; only a non-null province triggers reading
-     * the asset, and a province absent from the file leaves both lists empty. notifyDataSetChanged
-     * runs on every change so the list redraws.
+     * the asset, and a province absent from the file leaves all lists empty. The current filter is
+     * applied to the new province right away. notifyDataSetChanged runs on every change so the
+     * list redraws.
      */
     public final void setProvince(final String p) {
         if (province == null || !province.equals(p)) {
             province = p;
 
             if (p != null) {
-                groups.clear();
-                children.clear();
+                allGroups.clear();
+                allChildren.clear();
 
                 // Outer key is the province, inner key is the area, and the value is that area's
                 // sub-area names, as filled by AreaLineHandler while each asset line is read.
@@ -92,15 +132,17 @@
                     areaEntries = new ArrayList<Map.Entry<String, List<String>>>(targetMap.entrySet());
                     // Groups follow the order set by AreaEntryComparator, while each child list is
                     // sorted in natural string order in the loop below; that sort is in place, so
-                    // the lists stored in children are the sorted ones.
+                    // the lists stored in allChildren are the sorted ones.
                     Collections.sort(areaEntries, new AreaEntryComparator(this));
                 }
 
                 for (Map.Entry<String, List<String>> entry : areaEntries) {
                     Collections.sort(entry.getValue());
-                    groups.add(entry.getKey());
-                    children.add(entry.getValue());
+                    allGroups.add(entry.getKey());
+                    allChildren.add(entry.getValue());
                 }
+
+                applyFilter();
             }
 
             notifyDataSetChanged();
@@ -123,8 +165,16 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are simply the positions; hasStableIds reports true on that basis.
-        return childPosition;
+        // Ids are the child's index in its group's full sub-area list, so a row keeps its id while
+        // the filter hides or shows its siblings; hasStableIds reports true on that basis. Without
+        // a filter this equals the position. Out-of-range positions fall back to the position.
+        long result;
+        if ((groupPosition < 0 || groupPosition >= childIndexes.size()) || (childPosition < 0 || childPosition >= childIndexes.get(groupPosition).size())) {
+            result = childPosition;
+        } else {
+            result = childIndexes.get(groupPosition).get(childPosition);
+        }
+        return result;
     }
 
     @Override
@@ -180,7 +230,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group's index in allGroups, so expanded state follows the same area while filtering.
+        long result;
+        if (groupPosition < 0 || groupPosition >= groupIndexes.size()) {
+            result = groupPosition;
+        } else {
+            result = groupIndexes.get(groupPosition);
+        }
+        return result;
     }
 
     @Override
@@ -233,4 +290,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Rebuilds the shown rows from allGroups and allChildren using the current filter, recording
+     * where each shown row sits in the full lists so the ids stay the same for that row.
+     */
+    private void applyFilter() {
+        groups.clear();
+        children.clear();
+        groupIndexes.clear();
+        childIndexes.clear();
+
+        String needle = filter.toLowerCase(Locale.getDefault());
+        for (int g = 0; g < allGroups.size(); g++) {
+            String group = allGroups.get(g);
+            List<String> subAreas = allChildren.get(g);
+            boolean groupMatches = needle.length() == 0 || matches(group, needle);
+
+            List<String> shownChildren = new ArrayList<String>();
+            List<Integer> shownIndexes = new ArrayList<Integer>();
+            for (int c = 0; c < subAreas.size(); c++) {
+                String child = subAreas.get(c);
+                if (groupMatches || matches(child, needle)) {
+                    shownChildren.add(child);
+                    shownIndexes.add(c);
+                }
+            }
+
+            // A group that fails the filter itself is kept only for its matching sub-areas, so a
+            // group that has sub-areas is never shown with an empty child list and never turns
+            // into a checkable leaf.
+            if (groupMatches || !shownChildren.isEmpty()) {
+                groups.add(group);
+                children.add(shownChildren);
+                groupIndexes.add(g);
+                childIndexes.add(shownIndexes);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
